The data service is a Spring component, but nothing tells Spring to give it its DAO. Every method on the scanned bean reads a DAO reference that was never set and fails with a NullPointerException. The container should supply the DAO when it creates the bean.

The class is annotated `@Component`, so component scanning creates it. The `rcomdth02DaoService` field is only ever assigned in `setRcomdth02DaoService`. Neither the field nor the setter has an injection annotation, and the field comment says so. Spring does not call a plain setter on a scanned component by itself. The field therefore stays null, unless an XML bean definition sets the property, which still has to be checked and is probably not the case. Every service method goes through `getRcomdth02DaoService()`. For example, `getRegisteredMobileNumber(bean, model)` on the scanned instance today throws a NullPointerException before the DAO is reached. Once the DAO is injected, the same call returns whatever `getRegisteredMobileNumberFromDB` gives back.

The code already points to the fix. There is a public setter that is meant to be the single entry point, so I put `@Autowired` on that setter. I do not annotate the field or switch to constructor injection. Setter injection keeps the public getter and setter as they are. Tests and any other wiring can still call the setter directly. Existing explicit property wiring stays compatible, because it targets the same setter. The only new code is the annotation and its import from `org.springframework.beans.factory.annotation`, a library the file already depends on through the stereotype import.

One difference will be noticeable. `@Autowired` is required by default, so if no `RCOMDTH02DaoService` bean exists, the context now fails at startup instead of at the first IVR call. I think that is the right place for such a failure. If more than one implementation bean exists, injection becomes ambiguous and would need a qualifier. That is probably not the case for a single DAO interface, but it should be confirmed. The field comment claims the setter is the only place the class assigns the field. That is no longer the whole story, so I rewrite it to say that Spring fills the field through the autowired setter.

A test should load a context with a mock `RCOMDTH02DaoService` and the scanned service. It should then call one forwarding method, for instance `validateGet3GPacks`, and assert two things: the mock's result comes back unchanged, and the getter no longer returns null.

@@ -17,14 +17,16 @@
 import com.renrevik.rdtv.rcomdth02.model.VoucherRecharge;
 import com.servion.util.IVRDataBean;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RCOMDTH02DataServiceImpl implements RCOMDTH02DataService {
 
 	/**
-	 * Plain field with no injection annotation here; the setter is the only place this class
-	 * assigns it.
+	 * Plain field with no injection annotation here; Spring fills it through the autowired
+	 * setter when this component is created, so the service methods do not run against an
+	 * unset DAO. The setter stays public so tests and other wiring can still supply their own.
 	 */
 	private RCOMDTH02DaoService rcomdth02DaoService;
 	
@@ -32,6 +34,7 @@
 		return rcomdth02DaoService;
 	}
 
+	@Autowired
 	public void setRcomdth02DaoService(RCOMDTH02DaoService rcomdth02DaoService) {
 		this.rcomdth02DaoService = rcomdth02DaoService;
 	}
